Callers of requestCamera and requestStorage only hear back when access is granted. If the user refuses, if there is no suitable screen, if the camera request fails, or if storage access is missing and was already asked for, the caller gets nothing and cannot reset its own state or offer another route. Let callers optionally be told, at most once per request, that it ended without access. When the settings dialog is shown, that should happen once the dialog closes, by whatever means. Existing calls, dialog texts and the toast must keep working as they do today.

Both entry points report only success. requestCamera takes a single lambda and requestStorage a single Runnable, and every other outcome ends inside this object. A page that disables a button or starts a spinner before asking has no signal for undoing it when the answer is no. That is the gap I want to close, without changing what happens on the granted path.

The silent endings are easy to list. In requestCamera, a missing top activity returns straight away, a denial opens the settings dialog, and onError has an empty body. In requestStorage, a top activity that is not a FragmentActivity returns, the stored-counter guard shows a toast and returns, and a refusal opens the dialog. None of these reaches the caller, so the new signal has to cover all of them or it will be unreliable in exactly the rare cases where it matters.

The code already leans towards this. The Context version of showPermissionDenied takes a cancel Runnable, and its negative button runs it, yet requestCamera passes null for it. So a hook for a refusal exists, but the camera path never fills it. Building on that parameter is more natural than inventing a second mechanism beside it.

The hook is too narrow as it stands, though. It runs only from the 不授权 button. Pressing back, tapping outside the dialog or choosing 去设置 closes it without running cancel. I prefer to move the call to the dialog's dismiss listener, which covers every one of those routes with a single call. Keeping the call in the negative button as well would make it run twice for that button, so it has to leave there. The button then simply dismisses.

Telling the caller after 去设置 deserves a thought, since the user may be about to grant access. The request itself is still over at that point, and nothing here watches for the return from the settings screen. If the caller heard nothing, it would be stuck just as it is today. Reporting that this request ended without access is accurate, and the caller can ask again later.

For the shape of the new option, I want overloads with an extra nullable Runnable rather than a default value on the existing functions. The task center page calls requestStorage with just a trailing lambda. If the existing function gained a second Runnable with a default, that trailing lambda would bind to the last parameter, and the success block would become the refusal block. Keeping the one-argument functions and having them forward null leaves such calls meaning what they mean now, and it also keeps the signatures Java callers use.

Another route would be to accept PermissionCallback for camera and storage, as requestCalendar does. That would expose the status codes, but it would also raise the question of which code stands for the counter guard or a missing activity, and whether the dialog should still open. A plain second Runnable answers the one question callers have here, and it matches the Runnable type that requestStorage already takes.

The storage path uses a separate dialog function that checks whether the activity is finishing or destroyed and then builds the same dialog again, with the same title, message and buttons. If I added the dismiss listener in both places they could drift apart. So I make the storage helper do only the lifecycle check and hand over to the Context version. It needs its own name, because the Context version with a cancel argument would otherwise share its parameter list with an Activity overload, and the camera call would silently switch to the checked one. When the page is already closing no dialog can be shown, so the helper runs the listener at once.

Take a storage call where the counter is 1 and access is missing. Under the present lines the user sees 无存储权限，请到设置中开启, the log line is written, and the function returns; successListener does not run and nothing else does. With the new lines the same toast and log happen and then deniedListener runs before the return. If the same call comes through the one-argument form, the listener is null, the safe call does nothing, and the outcome matches today's.

Now take a camera call that the user refuses, after which they press back on the settings dialog. Today cancel is null and back would not run it anyway, so resultBlock is never called and the caller learns nothing. With the change the dismissal runs deniedListener once. If the camera request fails with an error instead, no dialog appears, as now, and the listener runs directly from onError.

There are limits I accept. If the activity is torn down while the dialog is still open, the dismiss listener probably never fires, so the promise is at most once, not always once. A top activity that is not a FragmentActivity still fails the cast in requestCamera; that is a separate matter and I leave it alone. The comments that say the call does nothing, that errors are dropped, and that only the negative button runs cancel all become false, so they need rewording along with the code.

Tests should pin down that each ending without access runs the listener exactly once: no activity, a wrong activity type for storage, the counter guard, a camera error, a closing page on the storage path, and each way of closing the dialog. The 不授权 button deserves its own case, because a leftover call there would show up as two runs. A granted request must run only the success block, and the one-argument forms should be exercised through the same endings to confirm that a null listener is harmless.

@@ -3,7 +3,8 @@
  * calendar, and storage. Each entry point finds the top activity, or is given one, and asks for
  * its whole group in one combined prompt. Results come back through a lambda, a Runnable or
  * PermissionCallback. The camera and storage paths open a dialog that leads to the app settings
- * screen when access is denied. requestStorage goes through requestPermission, which skips the
+ * screen when access is denied, and can tell the caller when a request ends without access.
+ * requestStorage goes through requestPermission, which skips the
  * prompt when everything is already granted and otherwise shows an explaining dialog while the
  * prompt is up.
  */
@@ -42,9 +43,24 @@
      */
     @JvmStatic
     fun requestCamera(resultBlock: () -> Unit) {
-        // Without a foreground activity there is nothing to attach the request to, so the call
-        // does nothing and resultBlock never runs.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        requestCamera(resultBlock, null)
+    }
+
+    /**
+     * 请求相机和存储权限，未获得权限时通知调用方
+     *
+     * @param resultBlock 权限成功的回调
+     * @param deniedListener 未获得权限的回调，每次请求最多执行一次
+     */
+    @JvmStatic
+    fun requestCamera(resultBlock: () -> Unit, deniedListener: Runnable?) {
+        // Without a foreground activity there is nothing to attach the request to, so
+        // resultBlock never runs and only deniedListener is told.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            deniedListener?.run()
+            return
+        }
         val rxPermissions = RxPermissions(topActivity as FragmentActivity)
         // requestEachCombined folds both permissions into one Permission that is granted only when
         // both are, so onNext fires once per request.
@@ -73,12 +89,14 @@
                             // If both checks pass at this point, for example because access was
                             // granted in between, permissionName stays empty and the dialog is
                             // still shown.
-                            showPermissionDenied(topActivity, permissionName, null)
+                            showPermissionDenied(topActivity, permissionName, deniedListener)
                         }
                     }
 
-                    // Errors are dropped here: resultBlock is not called and no dialog appears.
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // No dialog appears for a failed request, so deniedListener runs at once.
+                        deniedListener?.run()
+                    }
                 })
     }
 
@@ -117,34 +135,29 @@
     }
 
     /**
-     * 权限被拒绝时提示去设置，页面已关闭则不提示
-     */
-    private fun showPermissionDenied(activity: Activity, permissionName: String) {
-        // A finishing or destroyed activity has no usable window for a dialog, so nothing is shown
-        // then.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("系统检测到应用缺少 $permissionName 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可")
-                    .setNegativeButton("不授权") { dialog, which -> dialog.dismiss() }
-                    .setPositiveButton("去设置") { dialog, which -> PackageUtils.showInstalledAppDetails(activity) }
-                    .create().show()
-        }
+     * 权限被拒绝时提示去设置，页面已关闭则不提示，直接通知调用方
+     */
+    private fun showDeniedIfActive(activity: Activity, permissionName: String, cancel: Runnable?) {
+        // A finishing or destroyed activity has no usable window for a dialog, so cancel runs at
+        // once instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancel?.run()
+            return
+        }
+        showPermissionDenied(activity, permissionName, cancel)
     }
 
     /**
      * 权限被拒绝时提示去设置
      */
     private fun showPermissionDenied(context: Context, permissionName: String, cancel: Runnable?) {
-        // This overload does not check the lifecycle. Its negative button runs cancel first, when
-        // one is given, and then closes the dialog.
+        // The lifecycle is not checked here. cancel, when one is given, runs once the dialog
+        // closes, whether through either button, the back key or a tap outside.
         AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("系统检测到应用缺少 $permissionName 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可")
-                .setNegativeButton("不授权") { dialog, which ->
-                    cancel?.run()
-                    dialog.dismiss()
-                }
+                .setOnDismissListener { cancel?.run() }
+                .setNegativeButton("不授权") { dialog, which -> dialog.dismiss() }
                 .setPositiveButton("去设置") { dialog, which -> PackageUtils.showInstalledAppDetails(context) }
                 .create().show()
     }
@@ -172,8 +185,20 @@
      */
     @JvmStatic
     fun requestStorage(successListener: Runnable) {
+        requestStorage(successListener, null)
+    }
+
+    /**
+     * 检查存储权限，未获得权限时通知调用方
+     *
+     * @param successListener 权限成功的回调
+     * @param deniedListener 未获得权限的回调，每次请求最多执行一次
+     */
+    @JvmStatic
+    fun requestStorage(successListener: Runnable, deniedListener: Runnable?) {
         val activity = ActivityUtils.getTopActivity()
         if (activity !is FragmentActivity) {
+            deniedListener?.run()
             return
         }
         val permissions = arrayOf(
@@ -181,10 +206,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         // PERMISSION_COUNT is a stored counter. Once it has reached 1, any call that finds storage
-        // access missing only shows a toast and returns without asking again.
+        // access missing shows a toast and runs deniedListener without asking again.
         if (!isGrantedAll(activity, permissions) && YouthSpUtils.PERMISSION_COUNT.value >= 1) {
             YouthToastUtils.showToast("无存储权限，请到设置中开启")
             YouthLogger.d("checkSdCardPermission", "当天已经获取过存储权限，不在重复申请")
+            deniedListener?.run()
             return
         }
         // The counter goes up before the request and also when access is already granted, so every
@@ -198,7 +224,7 @@
                     successListener.run()
                 } else {
                     // 权限被拒绝
-                    showPermissionDenied(activity, "存储权限")
+                    showDeniedIfActive(activity, "存储权限", deniedListener)
                 }
             }
         })
